When the liked models list stops short or stays blank, nothing in the log says why. A load that does not succeed leaves no trace, and a response without a list ends up looking much like an ordinary last page. Make each load diagnosable from the device log, with suspicious outcomes standing out as warnings, and leave paging and the displayed list exactly as they are.

loadModels asks the view model for a page at the current offset and acts only inside result.onSuccess. Anything that is not a success falls through the observer silently: the offset does not advance, finishLoading is not called from here, and no record remains. Inside the success branch, a null response is folded into defaults, since has_next becomes false and the empty flag is true only for a non-null empty list. Someone looking at a blank or truncated list therefore cannot tell a failed request, a missing payload and a genuine end of data apart.

Take a load-more at offset 20 that succeeds with a null response. Today the offset moves to 40 and finishLoading receives true, false, false; an ordinary empty last page gives true, false, true, so only the last flag differs and nobody is told. With the change the same calls happen with the same values, but a warning says the response has no list, with offset=20, isLoadMore=true and has_next=null. A page of 20 models with has_next true at offset 0 gives a debug line with count=20 instead.

I copy the offset into a local before the request, because page advances by 20 inside the success callback; printing page after that would report 40 for a request made at 20. I also log the request itself, so a load that never gets an answer shows up as a request line with no outcome after it. The outcome goes through a small helper that takes the count and has_next still nullable, since applying the defaults first would erase the very distinction I am after. An empty page that still claims has_next gets a warning too, because the server is then promising more while delivering nothing.

For the unsuccessful case I set a local flag in the success callback and check it afterwards. A failure callback would read better, but onSuccess is the only handler used here and I would rather not assume a counterpart exists. This relies on onSuccess running its block synchronously, which is probably so but has to be checked, as does whether the LiveData ever emits an in-progress value; if it does, that value would be warned about as well. For that reason the message only says that the result was not a success, and prints the result.

I keep the user's uid out of the messages, since the offset and the load kind are enough to follow a session. A test should pin down the three helper outcomes, the warning for a non-success result, and that finishLoading gets the same arguments as before. It should also confirm that a second page is logged with offset 20, not 40.

@@ -10,6 +10,7 @@
 package feed2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
     private var page = initialPage
     companion object{
         private const val initialPage = 0
+        private const val logTag = "LikedModelsFragment"
     }
 
     /**
@@ -52,10 +54,16 @@
         if (!isLoadMore) {
             page = initialPage
         }
+        // Kept for the log lines below, because page has already advanced when they are written.
+        val offset = page
+        Log.d(logTag, "Requesting liked models: offset=$offset, isLoadMore=$isLoadMore")
         // Each call registers a new observer on the returned LiveData, scoped to the view
         // lifecycle; the uid must be non-null, since !! throws otherwise.
         viewModel.getProfileBackground(2, page, userInfo.uid!!).observe(viewLifecycleOwner) { result ->
+            var succeeded = false
             result.onSuccess { value ->
+                succeeded = true
+                logPage(offset, isLoadMore, value?.work_list?.size, value?.has_next)
                 page += 20
                 if (isLoadMore) {
                     // A load-more appends the new page, possibly an empty one; otherwise the
@@ -72,8 +80,28 @@
                     value?.work_list?.isEmpty() == true,
                 )
             }
-        }
-    }
+            if (!succeeded) {
+                Log.w(logTag, "Liked models result is not a success: offset=$offset, isLoadMore=$isLoadMore, result=$result")
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of one successful load. count is null when the response or its list is
+     * missing, which is kept apart from an empty page.
+     */
+    private fun logPage(offset: Int, isLoadMore: Boolean, count: Int?, hasNext: Boolean?) {
+        val request = "offset=$offset, isLoadMore=$isLoadMore"
+        when {
+            count == null ->
+                Log.w(logTag, "Liked models response has no list: $request, has_next=$hasNext")
+            count == 0 && hasNext == true ->
+                Log.w(logTag, "Liked models page is empty although has_next is true: $request")
+            else ->
+                Log.d(logTag, "Liked models page loaded: $request, count=$count, has_next=$hasNext")
+        }
+    }
+
     /**
      * Impressions that arrive while the fragment is not resumed, drained in onResume.
      */
